Setting up the share info and the device parameters asks the module manager for the activity module again for every value read. That is repetitive, and one result could mix two lookups. Each should draw its values from a single lookup, with results unchanged.

The share info statement calls ModuleManager.getActivityModule() twice on one long line, once for the title and once for the URL. The device parameters repeat the same call five times, for build_version, channel, manifest_version, ss_version_code and update_version_code. Only the key and what follows the lookup differ, so the repeated prefix hides what each line contributes. The repetition also means every value depends on its own lookup, and nothing here says the answer has to be the same each time, although it probably is.

I want each of the two methods to fetch the module once into a local and read everything from it. A field on the class would remove slightly more text, but it would hold on to a module that may be registered or replaced later, so a local that lives for one call is the safer scope. A helper taking a getter would need to name the module's type and would read worse than a plain safe call. With the local in place, the share info chain can also be split over lines so that title and URL are easy to tell apart.

The null handling has to survive exactly. With no module, the present lines pass null to both setTitle and setUrl and store an empty string under all five device keys; the safe calls on a null local give the same. With a module whose version code is 120 and whose channel is null, ss_version_code is "120" and channel is "" both before and after. The local stays nullable and each fallback stays on its own line, because a present module can still return null for a single value.

The lookup in the device method belongs after device_id is filled, so the server device id is still read first. The one difference is the number of lookups: one per method instead of two and five. A test should pin down the absent module, a module with some null values, and that the device map keeps the same six keys.

@@ -74,7 +74,10 @@
         }
         // Title and URL come from the activity module. If that module is absent, both are passed
         // as null.
-        OlEoUtilPlugin.shareService = ShareInfo().setTitle(ModuleManager.getActivityModule()?.getShareTitle()).setUrl(ModuleManager.getActivityModule()?.getShareUrl())
+        val activityModule = ModuleManager.getActivityModule()
+        OlEoUtilPlugin.shareService = ShareInfo()
+                .setTitle(activityModule?.getShareTitle())
+                .setUrl(activityModule?.getShareUrl())
         OlEoUtilPlugin.oralNeedAppInfo = buildBaseParams()
         OlEoUtilPlugin.buildInfo = buildDeviceParams()
         OlEoUtilPlugin.networkCommonParams =
@@ -114,14 +117,12 @@
         val map = HashMap<String, String>()
         // Concatenating with an empty string gives the server device id as text whatever its type.
         map["device_id"] = "" + TeaAgent.getServerDeviceId()
-        map["build_version"] = ModuleManager.getActivityModule()?.getReleaseBuild() ?: ""
-        map["channel"] = ModuleManager.getActivityModule()?.getChannel() ?: ""
-
-        map["manifest_version"] = ModuleManager.getActivityModule()?.getManifestVersion() ?: ""
-
-        map["ss_version_code"] = ModuleManager.getActivityModule()?.getVersionCode()?.toString() ?: ""
-
-        map["update_version_code"] = ModuleManager.getActivityModule()?.getUpdateVersionCode()?.toString() ?: ""
+        val activityModule = ModuleManager.getActivityModule()
+        map["build_version"] = activityModule?.getReleaseBuild() ?: ""
+        map["channel"] = activityModule?.getChannel() ?: ""
+        map["manifest_version"] = activityModule?.getManifestVersion() ?: ""
+        map["ss_version_code"] = activityModule?.getVersionCode()?.toString() ?: ""
+        map["update_version_code"] = activityModule?.getUpdateVersionCode()?.toString() ?: ""
         return map
     }
 
